The waybill record shows sent and received weights side by side but says nothing about the shortfall between them. Anyone checking a settlement list has to subtract the two numbers by hand, and raw double subtraction would print noisy remainders anyway. Records still on the road carry no received weight, so a naive difference would report the whole load as lost. The record should expose the loss or gain, its rate against the sent weight, a readable description in the record's unit, and a check against an allowed rate. The three weight fields should also get ordinary accessors.

The class is a Gson-read waybill record. For display it offers getComposeUserInfo and getCargoCountDesc. The second method formats netWeightBySend and receiveNetWeight, each through UnitConstant.parseUnitValueWithSuffix with the shared unit code, into the pattern "发货%s，收货%s". The weights are only put next to each other. Nothing relates them, even though the gap between loaded and delivered weight is the figure a freight settlement turns on. On the company order detail screen the cargo line is built from getCargoCountDesc, and the price and other-pay lines sit right under it. That makes it the natural place for a reader to want the shortfall, and today it is missing.

The accessors are uneven as well. getNetWeightBySend and getReceiveNetWeight exist, but they have no setters, and unit has neither a getter nor a setter. The field comment even says these three are written only by Gson or through the public fields. Nearly every other field has a getter and setter pair, so this is a gap in the record rather than a design choice. Once the weights take part in more logic, code that builds or adjusts a record should not have to reach into public fields for these three alone.

The core of the feature is the difference itself. Simple subtraction of doubles gives results like 30.5 minus 30.2 equals 0.3000000000000007, and a value like that would reach the formatter unchanged. I route the subtraction through BigDecimal.valueOf, which uses each double's shortest decimal representation. 30.5 minus 30.2 then comes out as exactly 0.3 before it turns back into a double. This needs java.math.BigDecimal and, for the division, java.math.RoundingMode. Both are standard library, so the only new imports are those two.

The second thing to decide is when a record has a received weight at all. A waybill still in transit probably arrives without a receiveNetWeight key, and Gson leaves the primitive at 0. A difference taken then would equal the whole sent weight and read as a total loss, which is wrong. I could base the test on receiveTime being non-empty, but that is a string whose format and filling rules I do not control, and the number is what is being compared. So a record counts as received when receiveNetWeight is positive. A real delivery of zero weight is not a meaningful settlement case, so folding it into "not received" costs nothing in practice. The check is its own public method, so callers can use the same rule.

The loss weight is sent minus received, so a positive value is a shortfall and a negative value is a gain. It returns 0 while nothing has been received. I keep the sign in the number and do not split it into two methods, because a caller that sums or sorts losses wants one signed figure.

The loss rate is the loss divided by the sent weight. I compute it with BigDecimal at scale 6 and HALF_UP, so the fraction is stable to six places and a percentage with two decimals can be shown safely. When the sent weight is zero or negative there is nothing to divide by, and BigDecimal.divide would throw on a zero divisor. In that case, and while nothing has been received, the rate is 0. The rate keeps the same sign as the loss weight.

For comparison against a tolerance I add a check that the loss rate is strictly above an allowed fraction. A gain has a negative rate, so it never counts as over a non-negative allowed rate, and that matches how shortfall tolerances work. Passing 0.01 means one percent. I keep the threshold as a parameter and do not add a constant, because the allowed rate is a business setting that probably comes from the project or contract, not from this record.

The description follows the style of getCargoCountDesc: Chinese labels, the weight formatted by parseUnitValueWithSuffix with the same unit code, and a full-width comma or parenthesis where the existing text uses one. A shortfall reads "亏吨" and a gain reads "涨吨". The magnitude goes through Math.abs so the label carries the direction and the number does not show a minus sign. After that comes the rate as a percentage with two decimals in full-width parentheses. Equal weights read "无亏吨", and a record with no received weight reads "未收货". The unit code is passed exactly as getCargoCountDesc passes it, including the 0 left by a missing key, so the difference always carries the same suffix as the two weights it came from. The "%.2f" goes through String.format with the default locale, as the existing format call does.

Take a sent weight of 30.5 and a received weight of 30.2. Today getCargoCountDesc gives "发货" and "收货" followed by the two formatted weights, and nothing else can be asked of the record. With the new methods, the loss weight is 0.3, not 0.3000000000000007. The rate is 0.3 divided by 30.5, which is 0.00983606..., rounded to 0.009836. The description is "亏吨" followed by the formatted 0.3 and "（0.98%）". A check against 0.01 returns false, and a check against 0.005 returns true.

Take a sent weight of 20 and a received weight of 20.4 instead. The loss weight is -0.4 and the rate is -0.02. The description reads "涨吨" with the formatted 0.4 and "（2.00%）", and no allowed rate of zero or more reports it as over. For a record still on the road, with receiveNetWeight at 0, the loss weight and rate are both 0 and the description is "未收货". A naive subtraction would instead report the full 20 as lost.

getCargoCountDesc itself stays exactly as it is. The order detail screen puts its result on the cargo line, and changing that text would silently change the screen. I add a separate combined method that appends the loss description to the existing text after a full-width comma. A screen that wants both on one line can opt in, and the current line is unaffected. The comment inside getCargoCountDesc about both weights sharing one unit code stays true.

For the accessors I add getUnit next to getUnitPrice, and setUnit, setNetWeightBySend and setReceiveNetWeight next to the other price setters. The fields stay public with the same SerializedName keys, so parsing and the wire format do not change. This makes the field comment false, so it now says the three fields are read by getCargoCountDesc and the loss helpers, and are written by Gson, through the public fields or through their setters. The unit comment now also mentions getLossDesc. The class header now mentions the loss helpers and says "display strings" without the count of two.

No existing method changes its result, and no caller needs to change. The settlement list screen only reads the text fields and is untouched. The order detail screen keeps the same getCargoCountDesc, getComposeUserInfo and price values.

A test should pin down several cases: the 30.5 and 30.2 case, giving exactly 0.3 and a rate of 0.009836; the gain case with its negative sign and the "涨吨" label; the not-received case, giving 0, 0 and "未收货"; equal weights, giving "无亏吨"; a sent weight of 0 with a positive received weight, which must give a rate of 0 rather than an exception; and the tolerance check on both sides of a threshold. The description test should build its expected text from parseUnitValueWithSuffix itself and not hard-code a suffix, because the formatter's output is defined elsewhere.

@@ -1,16 +1,20 @@
 /*
  * Holds one waybill-style record read by Gson: route cities, driver and plate, sent and received
  * weights with their unit code, prices, times kept as strings and several text fields. Besides
- * plain accessors, it builds two display strings. getComposeUserInfo joins the driver name, plate
+ * plain accessors, it builds display strings. getComposeUserInfo joins the driver name, plate
  * and phone. getCargoCountDesc formats the sent and received weights with
- * UnitConstant.parseUnitValueWithSuffix, using the shared unit code. The record extends BaseResp,
- * so it carries the base reply fields alongside its own.
+ * UnitConstant.parseUnitValueWithSuffix, using the shared unit code. The loss helpers compare
+ * the two weights once a received weight exists and describe the difference in the same unit.
+ * The record extends BaseResp, so it carries the base reply fields alongside its own.
  */
 package com.belvaro.shipper.resp;
 
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.belvaro.shipper.constant.UnitConstant;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetwbListResp extends BaseResp{
 
@@ -36,8 +40,8 @@
     @SerializedName("licensePlateNo")
     public String licensePlateNo;
     /**
-     * netWeightBySend, receiveNetWeight and unit are read only by getCargoCountDesc. They are
-     * written only by Gson or through the public fields.
+     * netWeightBySend, receiveNetWeight and unit are read by getCargoCountDesc and by the loss
+     * helpers. They are written by Gson, through the public fields or through their setters.
      */
     @SerializedName("netWeightBySend")
     public double netWeightBySend;
@@ -48,8 +52,8 @@
     @SerializedName("totalPrice")
     public double totalPrice;
     /**
-     * Unit code applied to both weights in getCargoCountDesc. A missing key leaves it 0, and that
-     * 0 is still passed to the formatter.
+     * Unit code applied to both weights in getCargoCountDesc and to the difference in getLossDesc.
+     * A missing key leaves it 0, and that 0 is still passed to the formatter.
      */
     @SerializedName("unit")
     public int unit;
@@ -124,6 +128,10 @@
         return unitPrice;
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -186,6 +194,18 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
+    public void setNetWeightBySend(double netWeightBySend) {
+        this.netWeightBySend = netWeightBySend;
+    }
+
+    public void setReceiveNetWeight(double receiveNetWeight) {
+        this.receiveNetWeight = receiveNetWeight;
     }
 
     public void setWaybillNo(String waybillNo) {
@@ -208,6 +228,78 @@
 
     }
 
+    /**
+     * True once a received weight has been recorded. A record still on the road has no
+     * receiveNetWeight key, which Gson leaves at 0, so only a positive value counts.
+     */
+    public boolean hasReceiveWeight(){
+        return receiveNetWeight > 0;
+    }
+
+    /**
+     * Sent weight minus received weight, in the record's own unit. Positive means cargo was lost
+     * on the way, negative means more arrived than was sent. The subtraction goes through
+     * BigDecimal so that 30.5 and 30.2 give 0.3 rather than a binary remainder. Returns 0 while
+     * no received weight is recorded.
+     */
+    public double getLossWeight(){
+        if(!hasReceiveWeight()){
+            return 0;
+        }
+        return BigDecimal.valueOf(netWeightBySend)
+                .subtract(BigDecimal.valueOf(receiveNetWeight))
+                .doubleValue();
+    }
+
+    /**
+     * Loss as a fraction of the sent weight, so 0.01 means one percent, kept to six decimals.
+     * The sign follows getLossWeight. Returns 0 while no received weight is recorded or when the
+     * sent weight is not positive, since there is nothing to divide by.
+     */
+    public double getLossRate(){
+        if(!hasReceiveWeight() || netWeightBySend <= 0){
+            return 0;
+        }
+        return BigDecimal.valueOf(getLossWeight())
+                .divide(BigDecimal.valueOf(netWeightBySend), 6, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the loss rate is strictly above the allowed fraction. A gain has a negative rate
+     * and therefore never counts as over.
+     */
+    public boolean isLossOverRate(double allowedRate){
+        return getLossRate() > allowedRate;
+    }
+
+    /**
+     * Describes the difference between sent and received weight with the unit suffix, followed by
+     * the rate as a percentage with two decimals. A shortfall reads "亏吨", a gain reads "涨吨",
+     * equal weights read "无亏吨", and a record without received weight reads "未收货".
+     */
+    public String getLossDesc(){
+        if(!hasReceiveWeight()){
+            return "未收货";
+        }
+        double loss = getLossWeight();
+        if(loss == 0){
+            return "无亏吨";
+        }
+        String label = loss > 0 ? "亏吨" : "涨吨";
+        return String.format("%s%s（%.2f%%）", label,
+                UnitConstant.parseUnitValueWithSuffix(unit, Math.abs(loss)),
+                Math.abs(getLossRate()) * 100);
+    }
+
+    /**
+     * getCargoCountDesc followed by getLossDesc, joined with a full-width comma. getCargoCountDesc
+     * itself keeps its own text.
+     */
+    public String getCargoCountDescWithLoss(){
+        return getCargoCountDesc() + "，" + getLossDesc();
+    }
+
     public String getOtherPay() {
         return otherPay;
     }
